The by-name helpers for invoking a method and setting a property repeat the same routine. Each one looks the member up, checks for null, throws its own "Wrong … name!" exception, and unlocks the member before using it. The lookups behind them carry redundant local variables and an extra forwarding overload. Please tidy this so that finding a usable member, or failing on an unknown name, is settled in one place for methods and one for fields. Public signatures, search order, exception types and message texts must stay exactly as they are, because callers may depend on them.

The two invokeMethod overloads and setPrivateProperty share one shape. Each asks a private lookup for a member by name, compares the answer with null, throws IllegalArgumentException if nothing came back, calls setAccessible(true), and only then does the one thing it exists for. The two invokeMethod bodies differ only in the class that is searched and the receiver that is passed to invoke. The rest is a copy, including the text "Wrong method name!".

The cause is the contract of getField and getMethod. They return null when no name matches, and they return a member that may still be locked when one does. Neither outcome is useful to a caller as it stands, so every caller has to finish the job. Anyone who writes another by-name helper must remember both steps. Forgetting the null check turns a misspelt name into a bare NullPointerException, and forgetting setAccessible makes private members fail with IllegalAccessException.

So I move that responsibility into the lookups. getAccessibleMethod and getAccessibleField either return a member that is ready to use or throw the exception that belongs to that kind of member. The null result disappears, and with it the three checks. Each public method becomes a single expression that names the class to search, the member and the receiver, which is all that distinguishes them. Since the names describe the new contract, nobody should expect null from them.

I considered a shared private invoke helper for the two invokeMethod overloads, taking a class and a receiver. It would remove the copy between those two, but setPrivateProperty would keep its own check and unlock, and the lookups would still hand back null. I also considered one generic walk for fields and methods together. Both types have getName and setAccessible, but getDeclaredFields and getDeclaredMethods are separate calls, so the generic version needs a bounded type parameter and some way to choose the array. For two short loops that is harder to read than the repetition it saves.

Both lookups now take the class to search. Today getMethod has one overload for an Object and one for a Class, and the first does nothing except forward object.getClass(). A pair like that is easy to misread, because a class token is also an Object and the static type silently decides which one runs. With a single Class<?> parameter, the public methods say object.getClass() or clazz themselves. The two public invokeMethod overloads have to stay separate: folding them together with a runtime check would change what happens when a class token arrives in a variable typed as Object.

Inside the loops, the locals field and method are declared ahead of time and then assigned from currentField and currentMethod on every pass, without serving any purpose. The loop variable can be tested and returned directly. The comment on the field lookup says that the walk starts at the runtime class. That becomes the given class, so I adjust the wording and also record the accessible result and the exception.

Take an object of class Child whose superclass Base declares a private int named count, and call setPrivateProperty(child, "count", 5). At present getField finds nothing by that name in Child, moves to Base, returns the field, and setPrivateProperty unlocks it and stores 5. With the new code the same walk finds the same field, unlocks it before returning, and 5 is stored. With the name "cuont", the present walk reaches Object, returns null, and the caller throws IllegalArgumentException with "Wrong field name!". The new walk ends at the same point and throws the same type with the same text itself.

Some odd corners must not shift. A null object still fails with NullPointerException at getClass(), before any search. A null name still matches nothing, because the comparison remains getName().equals(...). An interface token whose method name is not found still ends in a NullPointerException, since getSuperclass() gives null and the loop condition compares only with Object.class. Changing that would be a behaviour change, so I leave the condition alone. The args array is handed to invoke untouched, and the first name match in declaration-array order still wins. The only trace of the change is in where exceptions originate: the "Wrong … name!" exception now comes from one stack frame deeper, and the NullPointerException for a null object from one stack frame higher up, in the public method itself.

On the calling side, TestHelperUtils goes through execGetMethod and execMethod, which this work does not touch. Other callers of invokeMethod and setPrivateProperty probably exist, quite possibly in tests, and they compile as before because the public signatures and throws clauses are the same. The old lookups are private, so renaming them reaches nobody outside the class.

A test should pin the outcomes that callers can observe. It should call a private method inherited from a superclass, call a private static method through the class token, and set a private inherited field. It should also check that a subclass field wins over a superclass field of the same name, and that an unknown name gives IllegalArgumentException with the method text in one case and the field text in the other. All of these should hold both before and after the change, which is the point of it.

@@ -20,12 +20,7 @@
 	 * called, searched from the runtime class upwards, so args must fit that one.
 	 */
 	public static Object invokeMethod(Object object, String methodName, Object... args) throws InvocationTargetException, IllegalAccessException {
-		final Method method = getMethod(object, methodName);
-		if (method == null) {
-			throw new IllegalArgumentException("Wrong method name!");
-		}
-		method.setAccessible(true);
-		return method.invoke(object, args);
+		return getAccessibleMethod(object.getClass(), methodName).invoke(object, args);
 	}
 
 	/**
@@ -33,60 +28,46 @@
 	 * this overload suits static methods.
 	 */
 	public static Object invokeMethod(Class clazz, String methodName, Object... args) throws InvocationTargetException, IllegalAccessException {
-		final Method method = getMethod(clazz, methodName);
-		if (method == null) {
-			throw new IllegalArgumentException("Wrong method name!");
-		}
-		method.setAccessible(true);
-		return method.invoke(clazz, args);
+		return getAccessibleMethod(clazz, methodName).invoke(clazz, args);
 	}
 
 
 	public static void setPrivateProperty(Object object, String propertyName, Object newValue) throws IllegalAccessException {
-		final Field field = getField(object, propertyName);
-		if (field == null) {
-			throw new IllegalArgumentException("Wrong field name!");
-		}
-
-		field.setAccessible(true);
-		field.set(object, newValue);
+		getAccessibleField(object.getClass(), propertyName).set(object, newValue);
 	}
 
 
 	/**
-	 * Because the walk starts at the runtime class, a subclass field shadows a superclass field of
-	 * the same name. Fields declared on Object are never searched.
+	 * Because the walk starts at the given class, a subclass field shadows a superclass field of
+	 * the same name. Fields declared on Object are never searched. The match is made accessible
+	 * before it is returned; a name that matches nothing throws IllegalArgumentException.
 	 */
-	private static Field getField(Object object, String fieldName) {
-		Field field;
-		Class<?> clazz = object.getClass();
-
+	private static Field getAccessibleField(Class<?> clazz, String fieldName) {
 		for (; clazz != Object.class; clazz = clazz.getSuperclass()) {
-			for (Field currentField : clazz.getDeclaredFields()) {
-				field = currentField;
+			for (Field field : clazz.getDeclaredFields()) {
 				if (field.getName().equals(fieldName)) {
+					field.setAccessible(true);
 					return field;
 				}
 			}
 		}
-		return null;
+		throw new IllegalArgumentException("Wrong field name!");
 	}
 
-	private static Method getMethod(Object object, String methodName) {
-		return getMethod(object.getClass(), methodName);
-	}
-
-	private static Method getMethod(Class clazz , String methodName) {
-		Method method;
+	/**
+	 * Walks the classes as getAccessibleField does, and likewise returns an accessible match or
+	 * throws IllegalArgumentException.
+	 */
+	private static Method getAccessibleMethod(Class<?> clazz, String methodName) {
 		for (; clazz != Object.class; clazz = clazz.getSuperclass()) {
-			for (Method currentMethod : clazz.getDeclaredMethods()) {
-				method = currentMethod;
+			for (Method method : clazz.getDeclaredMethods()) {
 				if (method.getName().equals(methodName)) {
+					method.setAccessible(true);
 					return method;
 				}
 			}
 		}
-		return null;
+		throw new IllegalArgumentException("Wrong method name!");
 	}
 
 
